The rider's position can go backwards. Whatever fix arrives last replaces the cached position and reaches live observers, even when it is older than the one already held, or so vague that it only blurs a precise fix from moments ago. Older fixes should never win, and a much vaguer one should win only if it contradicts the held position or that position is about ten seconds old. Every fix in a delivered batch should count. The one-shot last-location stream should report the position in force, and observers should start from the position cached when they subscribe.

Every path that learns a position ends in updateLocation, and that function has no opinion about what it is given. It writes the fix to locationRepository and pushes the point into locationPublishSubject. So the position the app believes in is simply the one whose callback ran last, which is not the same as the newest or the best.

That matters because there are several independent sources. initialize asks the provider for its last known fix and feeds the answer to updateLocation. getLastLocation does the same on each subscription. The live callback feeds updateLocation too. The last-known requests are asynchronous, so their answers can land after a live fix has come through, and a last known fix can be well out of date.

Take a concrete ordering. A live fix is stamped 500 seconds after boot, and then the seed request from initialize completes with a fix stamped 470. Today the second call caches the 470 position and publishes it, so observers watch the rider jump back thirty seconds. With an ordering rule the gap is minus thirty seconds, the older fix is refused, and both the cache and the subject are left alone.

Age alone does not cover the second weakness. Suppose the held fix is accurate to 5 metres at 100 seconds, and at 103 seconds a fix arrives with an 800 metre radius, centred 200 metres away. It is newer, so a pure time check accepts it and the dot leaps 200 metres, although the 800 metre circle contains the held position and therefore says nothing new. Today it is accepted without any check at all.

My rule compares a candidate with the held fix in a fixed order. A negative time gap refuses it. A gap of ten seconds or more accepts it, whatever its accuracy. If either fix carries no accuracy there is nothing to compare, so the newer one is accepted as today. A loss of accuracy up to 50 metres is accepted as ordinary jitter. Beyond that, the candidate is accepted only if the held position lies outside its radius.

On the example, the loss is 795 metres and the distance of 200 is not greater than 800, so the fix at 103 seconds is refused. Had it been centred 900 metres away, it would be accepted, because the two fixes then disagree and the newer one deserves belief. The same vague fix arriving at 110 seconds is accepted too, since the gap reaches the ten second limit. That limit keeps a precise fix from pinning a moving rider when the signal degrades for good.

A simple accuracy cutoff is the obvious alternative, and I reject it. The client is created on coarse permission alone, so some riders probably only ever produce fixes with a radius of a kilometre or more, and a fixed cutoff would leave them with no position. Comparing against the held fix keeps them working, because one vague fix following another loses little accuracy.

The comparison needs something to compare against. I could read it back from locationRepository, but the elapsed-realtime stamp counts from boot, and a cached entry may outlive a restart if the repository persists it, which I would need to check. A stamp from a previous boot could then look newer than every current fix and block them all. Holding the last adopted Location in memory avoids this, and the first fix of a process is always accepted. If other code also writes to the repository, the held fix will not know about it, and that is worth checking.

The live callback also needs attention. It reads only lastLocation, so a batch that ends in a vague fix loses any precise fix before it. Once fixes are judged, that is the wrong one to throw away. I want the whole batch weighed, oldest first, with the survivor cached and published once. A batch still yields at most one point, and an empty batch still does nothing.

Deciding is now a read followed by a write, and the sources need not share a thread: task listeners run on the main thread by default, while live callbacks run wherever updates were requested. Two threads could both compare against the same held fix and then store in the wrong order. I therefore take a lock around the comparison, the cache write and the publication. Publishing inside it is deliberate, since releasing it first would let two accepted points reach observers in reverse. The cost is that a slow synchronous observer holds up the next fix, which is acceptable for work this small.

getLastLocation has to follow the same decision. At present it updates and then emits the provider's own point. If it kept doing that after a refusal, a one-shot caller would receive a position that the cache and observers have rejected. It should emit whichever fix is in force after the offer, which is the provider's fix whenever that one is accepted. It still emits once and completes, and an absent fix still takes the other branch.

observeLocation has a smaller form of the same problem. It reads the cached fix when the method is called, not when someone subscribes. An observable kept and subscribed to a minute later begins with a minute-old position, even if newer ones have been published since. Deferring the read until subscription makes each subscriber start from the current cache. A side effect is that a failure while reading the cache would reach the subscriber as an error instead of being thrown from the call, which fits a stream better.

updateLocation keeps its name, parameter and lack of a result, so tests that drive it directly should still read the same. The thresholds are private constants, so the app component that constructs LocationControllerImpl has nothing new to supply. What observers will notice is silence where a refused fix used to cause an emission. If some screen treats emissions as a heartbeat rather than as positions, that needs a look.

Tests should pin each branch through updateLocation: an older fix leaves the cache and the subject untouched, an equal timestamp with similar accuracy is still accepted, and a vague fix is refused at nine seconds but accepted at ten. They should also cover a vague fix whose radius excludes the held position, and two kilometre-wide fixes in a row. Beyond that I want a batch with a precise fix before a vague one, a one-shot request answered with an older fix, and an observable subscribed to after the cache has moved on.

@@ -1,10 +1,12 @@
 /*
- * Tracks the device position through the fused location provider, caches each fix in the
- * repository and broadcasts it as a Mapbox Point through a publish subject. initialize creates the
- * client only when coarse location permission is granted, and startLocationUpdates calls it if
- * needed before registering the callback that feeds live fixes. stopLocationUpdates removes that
- * callback. getLastLocation gives a one-shot stream from the provider's last known fix, while
- * observeLocation emits the cached fix first and then live updates. Map bounds come from the
+ * Tracks the device position through the fused location provider. Each fix is weighed against the
+ * one already held: older fixes, and much vaguer ones that add nothing, are ignored. An adopted fix
+ * is cached in the repository and broadcast as a Mapbox Point through a publish subject. initialize
+ * creates the client only when coarse location permission is granted, and startLocationUpdates
+ * calls it if needed before registering the callback that feeds live fixes. stopLocationUpdates
+ * removes that callback. getLastLocation asks the provider for its last known fix and gives a
+ * one-shot stream of the position in force afterwards, while observeLocation emits the fix cached
+ * at subscription first and then live updates. Map bounds come from the
  * resource provider and the default center from the Firebase interactor.
  */
 package me.lyft.android.ui.map
@@ -24,6 +26,7 @@
 import com.mapbox.maps.CoordinateBounds
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import me.lyft.android.api.errors.LocationError
 import me.lyft.android.api.errors.PolarisException
@@ -49,6 +52,17 @@
 
     companion object {
         private const val TAG = "LocationController"
+
+        /**
+         * Once the held fix is this much older than a new one, the new one is adopted whatever its
+         * accuracy, so a precise fix cannot pin a moving rider.
+         */
+        private val MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+        /**
+         * Growth of the accuracy radius that still counts as ordinary jitter between fixes.
+         */
+        private const val MAX_ACCURACY_LOSS_METERS = 50f
     }
 
     /**
@@ -56,20 +70,31 @@
      * NoLocation and stopLocationUpdates does nothing.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
+
+    /**
+     * Guards heldFix, and keeps caching and publishing in the order in which fixes are adopted.
+     */
+    private val fixLock = Any()
+
+    /**
+     * The last adopted fix of this process. It is not read back from the repository, because
+     * elapsed realtime restarts at boot and a stamp from an earlier boot cannot be compared.
+     */
+    private var heldFix: Location? = null
 
     private val locationCallback =
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // Only the most recent fix of each batch is used, and a result with no last
-                // location is dropped.
-                locationResult.lastLocation?.let(::updateLocation)
+                // The whole batch is weighed, oldest first, so a precise fix is not lost because a
+                // vaguer one follows it. An empty result changes nothing.
+                adoptFixes(locationResult.locations)
             }
         }
 
     /**
      * Hot subject: a subscriber sees only points published after it subscribes, which is why
-     * observeLocation prepends the cached fix.
+     * observeLocation prepends the cached fix. Only adopted fixes are published here.
      */
     private val locationPublishSubject: PublishSubject<Point> = PublishSubject.create()
 
@@ -98,10 +123,57 @@
 
     @VisibleForTesting
     internal fun updateLocation(location: Location) {
-        // The fix is cached before it is published, so getCurrentLocation and observers both
-        // receive the same position.
-        locationRepository.update(location.toAndroidLocation())
-        locationPublishSubject.onNext(location.toPoint())
+        adoptFixes(listOf(location))
+    }
+
+    /**
+     * Weighs the fixes in order against the held one and returns the fix in force afterwards,
+     * which is null only if there was none before and the list is empty. However many fixes are
+     * adopted on the way, only the final one is cached and published.
+     */
+    private fun adoptFixes(fixes: List<Location>): Location? {
+        // Provider tasks and live callbacks may run on different threads. Publishing stays inside
+        // the lock so that observers cannot receive two adopted fixes in reverse order.
+        synchronized(fixLock) {
+            var current = heldFix
+            var changed = false
+            for (fix in fixes) {
+                if (current == null || supersedes(fix, current)) {
+                    current = fix
+                    changed = true
+                }
+            }
+            if (changed && current != null) {
+                heldFix = current
+                // The fix is cached before it is published, so getCurrentLocation and observers
+                // both receive the same position.
+                locationRepository.update(current.toAndroidLocation())
+                locationPublishSubject.onNext(current.toPoint())
+            }
+            return current
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace held as the device position.
+     */
+    private fun supersedes(candidate: Location, held: Location): Boolean {
+        val gapNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (gapNanos < 0) {
+            return false
+        }
+        if (gapNanos >= MAX_HOLD_NANOS) {
+            return true
+        }
+        // Without both radii there is nothing to compare, so the newer fix wins.
+        if (!candidate.hasAccuracy() || !held.hasAccuracy()) {
+            return true
+        }
+        if (candidate.accuracy - held.accuracy <= MAX_ACCURACY_LOSS_METERS) {
+            return true
+        }
+        // A much vaguer fix is news only if its circle excludes the held position.
+        return held.distanceTo(candidate) > candidate.accuracy
     }
 
     /**
@@ -127,10 +199,11 @@
                     // gets a value or an error.
                     locationTask.addOnSuccessListener { location: Location? ->
                         if (location != null) {
-                            // A successful fix also refreshes the cache and live observers before
-                            // this stream emits once and completes.
-                            updateLocation(location)
-                            subscriber.onNext(location.toPoint())
+                            // The provider's fix is offered like any other. This stream then emits
+                            // the position in force once and completes, so it never disagrees with
+                            // the cache and live observers.
+                            val current = adoptFixes(listOf(location)) ?: location
+                            subscriber.onNext(current.toPoint())
                             subscriber.onCompleted()
                         } else {
                             // If the provider has no last location, the stream ends with an error
@@ -159,7 +232,8 @@
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
             try {
                 // Seeds the cache with the last known fix, if there is one, so getCurrentLocation
-                // and observeLocation have a value before updates start.
+                // and observeLocation have a value before updates start. If a newer live fix gets
+                // in first, the seed is ignored.
                 fusedLocationClient!!.lastLocation?.addOnSuccessListener { location: Location? ->
                     if (location != null) {
                         updateLocation(location)
@@ -177,10 +251,15 @@
     }
 
     override fun observeLocation(): Observable<Point> {
-        return locationPublishSubject
-            .asObservable()
-            .startWith(locationRepository.lastCachedLocation.takeUnless { it.isNull() }?.toPoint())
-            .filter { it != null }
+        // Deferred so that the cached fix is read for each subscriber when it subscribes, not once
+        // when this method is called.
+        return Observable.defer {
+            val cachedFix = locationRepository.lastCachedLocation.takeUnless { it.isNull() }
+            locationPublishSubject
+                .asObservable()
+                .startWith(cachedFix?.toPoint())
+                .filter { it != null }
+        }
     }
 
     override fun startLocationUpdates() {
